On the registration step where people choose between scanning a QR code and typing their data, the progress is moved on every time a choice is made. Someone who opens the scanner, comes back and picks manual entry arrives there with the progress counted one step too far, and this step can itself show the wrong position if it is recreated after they return. Two quick taps also open the next screen twice. One visit to this step should take one choice, and whichever way is chosen, the next screen should always be exactly one step further on.

Both handlers, onScanQrScreen and onRegistrationInfoScreen, do the same thing: they call up() on progressRegistration and then pass that same object to the next screen. The property is lazy and, as its comment says, every read returns the same cached instance. So up() does not work out a value for the next screen; it changes the state this screen holds for itself. Nothing in the handlers undoes that when the user comes back.

Take the progress a caller can pass in as RegistrationProgress(1, 5). up() is defined elsewhere, and I assume it raises current by one, which its name and its use here suggest. Under the present lines, tapping scan turns the object into 2 of 5 and the scanner gets 2. The user presses back and taps manual entry, the same object becomes 3 of 5, and the manual screen gets 3. It is the same registration step reached by the same number of real moves, yet it reports a different position. Each further round trip adds another.

There is a second effect that is easier to miss. Once an intent's extras are unpacked, they hold the object itself, so getParcelableExtra hands out the instance the intent keeps. If the activity is recreated within the same process after the user has returned, for example by a rotation, the new one reads an object already moved on. The header says the progress bar is filled from that value, so in the example this step would then present itself as 2 rather than 1. That is why resetting a field on return is not enough: the instance in the intent must never be changed at all.

The way out is to leave this step's progress alone and give each choice its own copy, moved on once. With the same 1 of 5, scanning passes on 2 of 5, coming back and choosing manual entry also passes on 2 of 5, and a recreated screen still reads 1. I considered remembering in a boolean that up() has already run, but that flag would have to stay in step with the intent's object, which survives a rotation changed, while after process death the intent is probably restored with its original value. A flag cannot be right in both situations without extra bookkeeping.

For the copy itself, the obvious shortcut is to build a RegistrationProgress from current plus one and max. That would repeat the rule inside up() in this class, and if up() stops at max or does anything else, the two would drift apart. It would also lose any field added to the type later. Writing the object to a Parcel and reading it back uses what the type already supports, since it travels as a parcelable extra, and up() stays the only place that knows how to move on. The parcel has to be recycled even if reading fails, so that belongs in a finally block.

The double tap is the other half of the same promise. Today two quick taps run a handler twice before the next screen covers this one, so two screens are started, the second with a further up(). Copies alone would correct the numbers but still leave two screens on the stack. A choiceTaken field, set when a choice is accepted and cleared in onResume, lets one choice through per visit. It covers both buttons together, so a scan tap followed at once by a manual tap opens only the scanner. Clearing it in onResume rather than onCreate matters, because returning with back normally does not create the activity again, and the user must then be able to choose afresh.

Since both choices now need the same check and the same copy, I put them in a shared moveOn function and let each handler say only which screen to open. The order inside is check, mark as taken, copy, open. The handlers keep their names, so the click listeners stay as they are, and the static way into this screen is unaffected. Callers still pass a phone and a progress as before, and the first choice still delivers the same progress to the next screen as today.

A missing progress needs no new treatment here: the handlers already use !! on progressRegistration, and the copying function does the same. The header and the property comment do need attention, because the header currently promises that up() is called on the received progress. The property comment should also warn that the intent shares the instance, otherwise somebody could easily bring the fault back.

A test should start the screen with 1 of 5, press scan and check the progress handed on, then pause and resume, press manual and check that it gets the same value. A second should recreate the activity after a choice and check that the bar still stands at 1. A third should press twice without resuming in between and expect exactly one started screen. An existing test already starts this step with RegistrationProgress(1, 5) and presses the scan button once; that single press should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one registration step that offers a choice between scanning a QR code and entering data by
  * hand. It reads a RegistrationProgress and a phone number from the launching intent and fills the
- * progress bar from them. Either choice calls up() on that progress, then passes the progress and
- * phone to the next screen.
+ * progress bar from them. Either choice passes the phone and a copy of that progress, moved on by
+ * up(), to the next screen; the progress of this step itself never changes. Only one choice is
+ * taken each time the screen is resumed.
  */
 package ru.velrefen.app.screens.newregistration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import ru.velrefen.app.screens.newregistration.fullregistration.registrationinfo.RegistrationInfoActivity
@@ -21,7 +23,8 @@
 
     /**
      * Lazy, so every read returns the same cached instance; a missing extra, or one that is not a
-     * RegistrationProgress, gives null.
+     * RegistrationProgress, gives null. The intent keeps this very instance and hands it to a
+     * recreated screen, so up() must only ever be called on a copy.
      */
     private val progressRegistration by lazy {
         intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
@@ -34,6 +37,11 @@
     }
 
     private lateinit var binding: ActivityAisMainBinding
+
+    /**
+     * True from the moment a choice is taken until the screen is resumed again.
+     */
+    private var choiceTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +64,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        choiceTaken = false
+    }
+
     private fun onScanQrScreen() {
-        progressRegistration?.up()
-        ScanQrActivity.open(this, phone, progressRegistration!!)
+        moveOn { next -> ScanQrActivity.open(this, phone, next) }
     }
 
     private fun onRegistrationInfoScreen() {
-        progressRegistration?.up()
-        RegistrationInfoActivity.open(this, phone, progressRegistration!!)
+        moveOn { next -> RegistrationInfoActivity.open(this, phone, next) }
+    }
+
+    /**
+     * Opens the chosen screen with the progress of the step after this one. Further taps are
+     * ignored until the user is back on this screen.
+     */
+    private fun moveOn(openScreen: (RegistrationProgress) -> Unit) {
+        if (choiceTaken) return
+        choiceTaken = true
+        openScreen(progressAfterThisStep())
+    }
+
+    /**
+     * A separate copy of this step's progress, moved on by up(). The copy goes through a Parcel,
+     * so it carries whatever the progress carries as an intent extra.
+     */
+    private fun progressAfterThisStep(): RegistrationProgress {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(progressRegistration!!, 0)
+            parcel.setDataPosition(0)
+            val loader = RegistrationProgress::class.java.classLoader
+            val next = parcel.readParcelable<Parcelable>(loader) as RegistrationProgress
+            next.up()
+            return next
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
